The forecast strip and weather icons on the 4x2 clock widget are fragile. A weather code or forecast date that is not a plain number, such as an empty day code or a date with a time suffix, throws out of the weather drawing and abandons the whole build. Day codes above 45 go to the icon lookup unchanged, although the current-weather icon treats them as unknown. Slots with no forecast keep whatever the layout holds. The strip should skip unreadable entries, use the default icon for unknown codes and hide slots that have no data.

updateWeather fills the current-weather area and then walks the daily forecast list into the five slots described by dayLabelIds, dayBackgroundIds and dayTempIds. Every number it reads from stored data is parsed with no fallback. The current code goes through Integer.parseInt, and the comment above that call already admits that a non-numeric code leaves the method before any later view is set. Inside the forecast loop the year, month and day are also parsed with Integer.parseInt, and the day icon code with Integer.valueOf.

A single bad value in any of these places aborts the build for that instance. The widget then shows nothing new for the current weather or the forecast. That is a poor result when only one day's entry out of many is malformed.

The loop has a second problem. It keeps iterating after five slots are filled, because the `forecastIndex < 5` check only gates the drawing, and the `forecastIndex > 5` break can never fire. A malformed entry at position nine of a fifteen-day list therefore still aborts the build, even though it would never have been drawn. The comment also says that slots with no matching entry keep their layout content. With a short list, or one where most dates are in the past, the user sees whatever placeholder text and icon the layout ships with, next to real data.

The icon codes are also treated differently. For the current weather, a code above 45 is reset to 1 before WeatherIcons.getWidgetWeatherIcon is called. For the daily icon, the parsed value goes straight to the lookup. The two icons in the same widget should follow one rule, and the rule already written for the current weather is the obvious one.

I want three small helpers and a reworked slot-filling routine. toIconCode takes a code as text. It returns 1 for an empty or non-numeric value, returns 1 for anything above 45, and otherwise returns the number. That is exactly the existing current-weather rule, extended so a parse failure falls back to 1 instead of throwing. parseForecastDate holds the existing date checks: dash present, more than two parts, and year/month/day parsed into a Calendar from Calendar.getInstance() with the month reduced by one. It returns null instead of throwing. fillForecastSlots runs the walk with the loop condition bounded by the slot count, then hides every slot it did not fill.

For the daily code I pass String.valueOf(dailyForecast.getDayWeatherCode()) into toIconCode. That normalises the value to text before parsing, so the same helper serves both icons. A null code becomes "null", which fails to parse and gives the default icon. It does not throw.

For unused slots I choose View.INVISIBLE rather than GONE, applied to the label, icon background and temperature views of each unused slot. The strip keeps its spacing, so a widget with three days of data does not reflow its remaining slots across the width. Filled slots are set VISIBLE explicitly. A fresh RemoteViews is built for every update, so this is only for symmetry, but it keeps each slot's state obvious from the code. Emptying the text instead would still leave the layout's default icon background in place, which is why hiding is the better fit.

I considered wrapping the whole forecast loop in one try/catch. That would keep the exception from escaping, but a bad entry would still stop all later slots from filling, and the current-weather icon would still throw. Per-value fallbacks let good entries through and skip only the bad one. That is also what the existing comment already promises for dates without a dash.

The slot walk uses dayLabelIds.length rather than a literal 5, and updateTime's coloring loop does the same. The three arrays are the only source of truth for the slot count. The field comment that says both methods rely on exactly five entries has to change to say they are walked by the array length, and that the three arrays must stay the same length. The coloring loop still colors every slot, hidden or not, which is harmless.

Two examples show the difference. Take a list whose first entry has date "2024-05-07T08:00" and day code "3". Today, the day text "07T08:00" makes Integer.parseInt throw and the build is lost. With the new lines, parseForecastDate returns null, the entry is skipped, and the next valid entry takes slot 0. Now take a valid entry for tomorrow with day code "99". Today it passes 99 to getWidgetWeatherIcon. With the new lines it is drawn with the icon for code 1, the same as a current-weather code of 99. An entry with day code "" used to throw from Integer.valueOf and now gets icon 1.

Valid data gives the same output as before. A current code of "7" still gives 7, and an empty current code still leaves keyInt at 1. An entry dated today is still labelled "今天", a later day still gets TimeFormat.getWeekName for its DAY_OF_WEEK, and the temperature text keeps the same high/low format with "℃". Past entries are still skipped by the negative offset check, and the comparison is still against Calendar.getInstance() with the current time of day, as the old comment noted. I keep that comment.

Negative codes are not touched. The existing rule only resets codes above 45, and I do not want to change which icon a valid-looking negative code shows without a reason in this code. Trimming whitespace is also left out, so parsing stays as strict as before apart from the fallback.

The visible changes are these. A malformed entry no longer aborts the build. Unused forecast slots are now invisible instead of showing layout content. Day codes above 45 or non-numeric now show the default icon. A test should cover several cases: a list with fewer than five usable entries hides the rest; a malformed date and an empty day code are skipped or defaulted without throwing; an entry after all five slots are filled is never parsed; and day code "46" maps to the same icon as "1" while "45" keeps its own.

@@ -95,8 +95,9 @@
 
     /**
      * The three id arrays are indexed by the same forecast slot 0–4, so slot i uses the label,
-     * icon background and temperature views at the same position; updateTime and updateWeather
-     * both rely on exactly five entries.
+     * icon background and temperature views at the same position; updateTime and
+     * fillForecastSlots walk them by the length of dayLabelIds, so all three must keep the same
+     * length.
      */
     int[] dayLabelIds = {
             R.id.after_day_1,
@@ -258,8 +259,8 @@
         remoteViews.setTextColor(R.id.gregorian_calendar, textColor);
         remoteViews.setTextColor(R.id.chinese_calendar, textColor);
 
-        // Five matches the length of dayLabelIds and dayTempIds.
-        for (int i = 0; i < 5; i++) {
+        // Every slot is colored, including the ones fillForecastSlots hides for lack of data.
+        for (int i = 0; i < dayLabelIds.length; i++) {
 
             remoteViews.setTextColor(dayLabelIds[i], textColor);
             remoteViews.setTextColor(dayTempIds[i], textColor);
@@ -305,8 +306,8 @@
         CurrentWeather currentWeather = weatherData.getCurrentWeather();
         List<DailyForecast> dailyForecastList = weatherData.getDailyForecasts();
 
-        // Icon code used when the current weather has no code; codes above 45 are also reset to 1
-        // before the icon lookup.
+        // Icon code used when the current weather is missing; toIconCode also falls back to 1 for a
+        // code that is empty, not a number, or above 45.
         int keyInt = 1;
 
         if (currentWeather != null) {
@@ -361,16 +362,7 @@
                             + context.getResources().getString(R.string.humidity) + currentWeather.getHumidity()
                             + "%");
 
-            if (!StringUtils.isEmpty(currentWeather.getWeatherCode())) {
-
-                // Integer.parseInt throws NumberFormatException for a non-numeric code, which
-                // leaves this method before any later view is set.
-                keyInt = Integer.parseInt(currentWeather.getWeatherCode());
-            }
-
-            if (keyInt > 45) {
-                keyInt = 1;
-            }
+            keyInt = toIconCode(currentWeather.getWeatherCode());
 
             // The update time is stored in seconds since the epoch, hence the multiply by 1000
             // before setTimeInMillis. It is always shown as 24-hour HH:mm, whatever the device's
@@ -402,76 +394,8 @@
             remoteViews.setViewVisibility(R.id.air_quality, View.GONE);
         }
 
-        // Forecast entries fill slots in list order. Entries whose date lacks a dash or splits
-        // into fewer than three parts are skipped, as are those with a negative day offset, and
-        // the first five remaining entries take slots 0–4. Slots with no matching entry keep their
-        // layout content.
-        if (dailyForecastList != null) {
-
-            int forecastIndex = 0;
-
-            for (int i = 0; i < dailyForecastList.size(); i++) {
-
-                DailyForecast dailyForecast = dailyForecastList.get(i);
-
-                String dateStr = dailyForecast.getDate();
-
-                if (!StringUtils.isEmpty(dateStr) && dateStr.contains("-")) {
-
-                    String[] dates = dateStr.split("-");
-
-                    if (dates.length > 2) {
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, Integer.parseInt(dates[0]));
-                        // Calendar months are zero-based, so the parsed month is reduced by one.
-                        // The instance otherwise keeps the current time of day, as does the
-                        // Calendar.getInstance() it is compared with.
-                        calendar.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[2]));
-
-                        int offset = DateUtils.daysBetween(Calendar.getInstance(), calendar);
-
-                        if (forecastIndex < 5 && offset >= 0) {
-
-                            // An offset of 0 is labelled "今天"; any later day shows the localized
-                            // week name for that date's DAY_OF_WEEK.
-                            if (offset == 0) {
-
-                                remoteViews.setTextViewText(dayLabelIds[forecastIndex], "今天");
-
-                            } else {
-
-                                String str = TimeFormat.getWeekName(context,
-                                        calendar.get(Calendar.DAY_OF_WEEK));
-
-                                remoteViews.setTextViewText(dayLabelIds[forecastIndex], str);
-
-                            }
-
-                            remoteViews.setTextViewText(dayTempIds[forecastIndex],
-                                    dailyForecast.getHighTemp() + "/" + dailyForecast.getLowTemp() + "℃");
-
-                            // The day icon is looked up from the day weather code parsed with
-                            // Integer.valueOf, which throws for a non-numeric value.
-                            remoteViews.setInt(dayBackgroundIds[forecastIndex],
-                                    "setBackgroundResource",
-                                    WeatherIcons.getWidgetWeatherIcon(
-                                            Integer.valueOf(dailyForecast.getDayWeatherCode())));
-
-                            forecastIndex++;
-
-                        }
-
-                        if (forecastIndex > 5) {
-                            break;
-                        }
-
-                    }
-                }
-
-            }
-        }
+        // Forecast slots are filled, and the ones left without data hidden, by fillForecastSlots.
+        fillForecastSlots(remoteViews, context, dailyForecastList);
 
         remoteViews.setImageViewBitmap(R.id.air_quality,
                 BitmapUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(),
@@ -483,6 +407,114 @@
         remoteViews.setViewVisibility(R.id.update_layout, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.desktop_data_view, View.GONE);
 
+    }
+
+    /**
+     * Turns a stored weather code into the code used for the icon lookup. An empty or non-numeric
+     * code, and any code above 45, give 1, so one bad value never aborts a build.
+     */
+    private static int toIconCode(String code) {
+
+        if (StringUtils.isEmpty(code)) {
+            return 1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+
+        return value > 45 ? 1 : value;
+    }
+
+    /**
+     * Reads a forecast date of the form year-month-day, or returns null when it lacks a dash,
+     * splits into fewer than three parts, or has a part that is not a number.
+     */
+    private static Calendar parseForecastDate(String dateStr) {
+
+        if (StringUtils.isEmpty(dateStr) || !dateStr.contains("-")) {
+            return null;
+        }
+
+        String[] dates = dateStr.split("-");
+        if (dates.length <= 2) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.set(Calendar.YEAR, Integer.parseInt(dates[0]));
+            // Calendar months are zero-based, so the parsed month is reduced by one. The instance
+            // otherwise keeps the current time of day, as does the Calendar.getInstance() it is
+            // compared with.
+            calendar.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return calendar;
+    }
+
+    private void setForecastSlotVisibility(RemoteViews remoteViews, int slot, int visibility) {
+        remoteViews.setViewVisibility(dayLabelIds[slot], visibility);
+        remoteViews.setViewVisibility(dayBackgroundIds[slot], visibility);
+        remoteViews.setViewVisibility(dayTempIds[slot], visibility);
+    }
+
+    /**
+     * Fills the forecast slots in list order. Entries with an unreadable date or a negative day
+     * offset are skipped, the walk stops once every slot is filled, and slots left without an
+     * entry are made invisible so no layout placeholder shows next to real data.
+     */
+    private void fillForecastSlots(RemoteViews remoteViews, Context context,
+                                   List<DailyForecast> dailyForecastList) {
+
+        int forecastIndex = 0;
+
+        if (dailyForecastList != null) {
+
+            for (int i = 0; i < dailyForecastList.size() && forecastIndex < dayLabelIds.length; i++) {
+
+                DailyForecast dailyForecast = dailyForecastList.get(i);
+
+                Calendar calendar = parseForecastDate(dailyForecast.getDate());
+                if (calendar == null) {
+                    continue;
+                }
+
+                int offset = DateUtils.daysBetween(Calendar.getInstance(), calendar);
+                if (offset < 0) {
+                    continue;
+                }
+
+                // An offset of 0 is labelled "今天"; any later day shows the localized week name
+                // for that date's DAY_OF_WEEK.
+                if (offset == 0) {
+                    remoteViews.setTextViewText(dayLabelIds[forecastIndex], "今天");
+                } else {
+                    remoteViews.setTextViewText(dayLabelIds[forecastIndex],
+                            TimeFormat.getWeekName(context, calendar.get(Calendar.DAY_OF_WEEK)));
+                }
+
+                remoteViews.setTextViewText(dayTempIds[forecastIndex],
+                        dailyForecast.getHighTemp() + "/" + dailyForecast.getLowTemp() + "℃");
+
+                remoteViews.setInt(dayBackgroundIds[forecastIndex], "setBackgroundResource",
+                        WeatherIcons.getWidgetWeatherIcon(
+                                toIconCode(String.valueOf(dailyForecast.getDayWeatherCode()))));
+
+                setForecastSlotVisibility(remoteViews, forecastIndex, View.VISIBLE);
+                forecastIndex++;
+            }
+        }
+
+        for (int slot = forecastIndex; slot < dayLabelIds.length; slot++) {
+            setForecastSlotVisibility(remoteViews, slot, View.INVISIBLE);
+        }
     }
 
     /**
